On devices that have no fixed entry in the model table, the wallpaper's top spacing comes from the display density as it stood when the process first asked for it. If the user then picks another display size in the system settings while the wallpaper keeps running, the spacing stays at the old scale until the process restarts, so the scene no longer sits in proportion to the rest of the screen. The spacing should follow the current display density. Models with a fixed value must keep it, and the quirk flag must not change.

The figure this class hands out is a layout measure as much as a density. The two wallpaper view controllers turn getDpi into screenTop, one at full value and one at three quarters, so whatever the figure says becomes empty room at the top of the scene. A stale figure is therefore a visible flaw in the wallpaper and not just a wrong number in memory.

Today the constructor sets dpi to -1, calls computeDpi, and that is the only time anything is worked out. When no model entry has assigned a value, the fallback reads densityDpi from the display metrics, halves it, and adds the navigation bar height if the bar is drawn on screen. The result goes into the field and getDpi returns that field as it is. The comment beside the assignments says so outright: both values always come from this one computation.

That is sound for the table, because a model name cannot change under a running process. It is not sound for the fallback, because the reported density can. Recent Android versions let the user pick a display size, which changes densityDpi, and a live wallpaper is the sort of component whose process probably survives that switch. The cause is that one lifetime is applied to two inputs of different kinds.

Take a device outside the table with no on-screen bar and a densityDpi of 480. The fallback gives 240. The user enlarges the display and densityDpi becomes 540. Under the present lines getDpi still answers 240, so the three-quarter caller gets 180. With the new lines getDpi notices that 540 differs from the 480 it worked from, derives 270, and that caller gets 202 after the cast to int. On a device with a bar, say 144 pixels high at 480 and 162 at 540, the answer stays at 384 today and moves to 432 afterwards.

I keep the reported density that the figure was derived from in a field of its own, with -1 meaning that the figure is a fixed one. getDpi compares it with the current density and derives again only when the two differ. The -1 does double duty: a model with an override never reaches the comparison, so its tuned value is returned whatever the display size is. I leave the overrides unscaled on purpose, since the table exists for devices whose reported density is not usable in the first place.

The plainer route would be to drop the stored fallback and work it out on every call. I prefer not to, because that would also ask DeviceUtils about the navigation bar every time, and the bar height may well depend on orientation. The spacing could then start moving on a simple rotation, which is a separate behaviour that nobody has asked for. Tying the refresh to the density keeps the effect to the one case that is wrong. The other side of that choice is that a bar switched on or off without a density change is still not picked up, just as now.

Discarding the whole singleton when the density changes would also work, but it would run the model checks again for an answer that cannot differ, and anyone holding the old instance would keep the old figure. Refreshing inside getDpi serves every holder. The arithmetic itself moves into one small method used both at construction and on refresh, so the two paths cannot drift apart and the first answer on any device is the same as it is today.

getDpi now writes as well as reads, and a wallpaper may well ask from more than one thread, so I make it synchronized on the instance. The density is read once into a local, and that same value is used for the derivation and then remembered, so the figure and its recorded source agree. The figure is assigned before the source density, which means that if the derivation throws, the next call tries again instead of trusting a half-finished refresh. isQuirk needs nothing, because its field is still written only during construction.

Two comments become false and have to be mended, the header that says the figure is computed once per process and the one saying both fields are written only during construction, and the one above the fallback moves with the arithmetic it describes. I also note beside the overrides that they do not follow the display size, so the difference reads as intended. What still has to be checked is that the view controllers ask for the figure again after a configuration change, because a screenTop they keep for themselves would stay old.

A test should pin down four things. An unlisted model at 480 without a bar gives 240, and after the density becomes 540 the same instance gives 270. With a bar, its current height is included after the change. A listed model returns its fixed value before and after. Repeated calls at an unchanged density return the same figure without asking for the bar again.

@@ -1,8 +1,10 @@
 /*
- * Computes, once per process, a density figure for the device. The figure is a fixed value from a
- * table of model names, some of which also check the manufacturer; if no entry matches, it is
- * derived from the display metrics. The singleton is built lazily under the class lock, and
- * computeDpi stores both the figure and a quirk flag that only some of the listed models set.
+ * Holds a density figure for the device, used for spacing on screen. The figure is a fixed value
+ * from a table of model names, some of which also check the manufacturer; if no entry matches, it
+ * is derived from the display metrics, and derived again when the reported density changes, so
+ * that the spacing follows the display size the user picks. The singleton is built lazily under
+ * the class lock, and computeDpi looks the model up once and stores both the figure and a quirk
+ * flag that only some of the listed models set.
  */
 package app.ui.base;
 
@@ -21,10 +23,16 @@
      */
     private boolean quirk;
     private int dpi;
+    /**
+     * The reported density that the current figure was derived from, or -1 when the figure is a
+     * fixed one from the table.
+     */
+    private int sourceDensityDpi;
 
     private DeviceDpi() {
         dpi = -1;
         quirk = false;
+        sourceDensityDpi = -1;
 
         computeDpi();
     }
@@ -45,7 +53,8 @@
         String manufacturer = Build.MANUFACTURER;
         int dpi = -1;
 
-        // Per-model overrides for devices whose reported density is not usable.
+        // Per-model overrides for devices whose reported density is not usable. They are fixed and
+        // do not follow the display size setting.
 
         boolean isQuirk = false;
 
@@ -211,30 +220,52 @@
             dpi = 460;
         }
 
-        // No override: half the reported density, plus the navigation bar when it is shown on screen.
+        // No override: derive the figure from the display and remember the density it came from.
         if (dpi == -1) {
-            // Needs SystemContext to hold a context. For example, a densityDpi of 480 gives 240,
-            // and when the navigation bar is drawn on screen, DeviceUtils' bar height is added to
-            // that.
+            // Needs SystemContext to hold a context.
             Context context = SystemContext.getInstance().getContext();
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            dpi = (int) (0.5f * metrics.densityDpi);
-            if (DeviceUtils.hasSoftwareNavigation(context)) {
-                dpi += DeviceUtils.getNavigationBarHeight(context);
+            int densityDpi = metrics.densityDpi;
+            dpi = deriveDpi(context, densityDpi);
+            sourceDensityDpi = densityDpi;
+        }
+
+        // The quirk flag is written only here, during construction. A derived figure may be
+        // replaced later by getDpi; a fixed one never is.
+        this.dpi = dpi;
+
+        this.quirk = isQuirk;
+
+        return dpi;
+    }
+
+    /**
+     * Half the reported density, plus the navigation bar when it is shown on screen. For example,
+     * a densityDpi of 480 gives 240, and when the navigation bar is drawn on screen, DeviceUtils'
+     * bar height is added to that.
+     */
+    private static int deriveDpi(Context context, int densityDpi) {
+        int derived = (int) (0.5f * densityDpi);
+        if (DeviceUtils.hasSoftwareNavigation(context)) {
+            derived += DeviceUtils.getNavigationBarHeight(context);
+        }
+        return derived;
+    }
+
+    /**
+     * Returns the fixed figure of a listed model, or the figure derived from the current display
+     * density. The value can change while the process runs, so read it again for each layout.
+     */
+    public synchronized int getDpi() {
+        if (sourceDensityDpi != -1) {
+            Context context = SystemContext.getInstance().getContext();
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            if (densityDpi != sourceDensityDpi) {
+                dpi = deriveDpi(context, densityDpi);
+                sourceDensityDpi = densityDpi;
             }
-
-        }
-
-        // Both fields are written only here, during construction, so getDpi and isQuirk always
-        // return the values from this one computation.
-        this.dpi = dpi;
-
-        this.quirk = isQuirk;
-
-        return dpi;
-    }
-
-    public int getDpi() {
+        }
+
         return dpi;
     }
 
